The composite symbology screen writes each check box change to the scanner properties and assumes the write took effect. If the properties object keeps a different value than the one asked for, for example because it refuses a combination, the box still shows the user's choice. The screen then disagrees with the scanner until the user leaves and comes back. After every change, the boxes should show what the scanner actually reports, so that a change which was not kept appears undone straight away. Changes that are accepted should look exactly as they do now.

Today the fragment keeps three check boxes, cca, ccb and ccc, in step with a Symbologies.CompositeCodeProperties object. In onResume each box is set from the matching isXxxDecodingEnabled getter, and only then is the shared preference listener registered. When the user later flips a box, the listener matches the key ignoring case and passes the box's checked state to the matching setter. The flow is one-way from then on. The setter's outcome is never read back, so the box shows whatever the user clicked, not what properties holds.

That is the gap. The setters take a context and talk to the scanner library, and I cannot assume every request is honoured. The library may well refuse or adjust a value, for instance when another composite setting rules it out. When that happens the screen and the scanner disagree, and nothing corrects it until the next onResume, which reads the getters again.

The fix is to close the loop inside the listener. After calling the setter, I read the getter for the same flag and set the box to that value. If the write was kept, the box already shows that value and nothing visible happens. If it was not kept, the box flips back. Setting the box persists to shared preferences, and that probably fires the listener again synchronously on the main thread. Without a guard, that second call would pass the reverted value back into the setter. That is harmless at best and confusing at worst. So I add a private updatingBoxes flag. A new helper, showState, raises it around setChecked and restores the previous value in a finally block. The listener returns at once while the flag is raised.

I route onResume through the same helper, via showAllStates, which sets all three boxes. Registration still comes after that call, so onResume behaves as before. The flag now also protects those writes, so their correctness no longer depends only on the call order. The comment in onResume says the ordering alone keeps the writes from being copied back. That is no longer the whole story, so I rewrite it. The class header and the listener's javadoc also describe the flow as one-way, and I extend both to mention the read-back.

I considered an early return in showState when the box already shows the wanted value. I rejected it. When nothing is stored for a key yet, the existing unconditional setChecked in onResume is what writes the library's value into shared preferences. Skipping the call would change what ends up stored. So showState always calls setChecked, and redundant calls are left to the preference itself. I also considered moving to per-preference change listeners, which could veto a change before it is persisted. But preferenceChangeListener is a public field of the shared preference listener type, and other code may rely on it. Keeping that field and its registration in onResume and onPause is the compatible route.

Here are two cases. First, the user checks cca and the library keeps it. Today setCcaDecodingEnabled gets true and the box shows checked. With the change, isCcaDecodingEnabled then returns true, setChecked(true) on an already checked box changes nothing, and the result is the same as today. Second, the user unchecks ccc and the library keeps it enabled. Today setCccDecodingEnabled gets false, the box stays unchecked, and the "ccc" preference stays false while the scanner still reports true. With the change, the getter returns true, the box is checked again and "ccc" is stored as true. The listener call this triggers finds updatingBoxes raised and does nothing.

For edge cases, restoring the previous flag value rather than always clearing it keeps nested calls safe, even though I expect none. The finally block makes sure an exception from setChecked cannot leave the listener permanently muted. Keys other than the three still fall through the if/else chain untouched. I leave the key matching and the null handling of the key as they are, because this task does not touch them.

Nothing outside this fragment needs to change. The public fields, the listener field and the lifecycle methods keep their names and types. The new members are private.

A test should run the fragment against a properties object whose setter ignores one flag. It should pin down three things. Toggling that box leaves it showing the getter's value. The stored preference matches that value. The setter is called exactly once per user toggle, not a second time for the revert. A companion case should confirm that an accepted toggle leaves the box and the stored value as the user set them.

@@ -1,8 +1,10 @@
 /*
  * Mirrors three check boxes, keyed cca, ccb and ccc, to the matching enable flags of a
  * Symbologies.CompositeCodeProperties object. onResume sets each box from properties and then
- * registers the listener. Each later box change is written through the matching setter. onPause
- * removes the listener, so the mirroring only runs while the screen is resumed.
+ * registers the listener. Each later box change is written through the matching setter, and the
+ * box is then set again from the value properties reports, so a change that properties does not
+ * keep is shown as undone. onPause removes the listener, so the mirroring only runs while the
+ * screen is resumed.
  */
 package app.captureid.cidscannerlibrary.preferences.symbologies;
 
@@ -23,6 +25,12 @@
     public CheckBoxPreference ccbPreference;
     public CheckBoxPreference cccPreference;
 
+    /**
+     * True while the fragment sets the boxes itself, so the listener does not copy those writes
+     * back to properties.
+     */
+    private boolean updatingBoxes;
+
     @Override
     public void onCreatePreferences(Bundle bundle, String rootKey) {
         setPreferencesFromResource(R.xml.compositecode_symbology_settings, rootKey);
@@ -35,19 +43,26 @@
 
     /**
      * Each key, compared ignoring case, maps to one setter, and the value is read from the cached
-     * check box. Keys outside the three are ignored.
+     * check box. After the write the box is set from the value properties now reports. Keys outside
+     * the three are ignored, as are changes the fragment makes to the boxes itself.
      */
     public SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
+            if(updatingBoxes) {
+                return;
+            }
             if(s.equalsIgnoreCase("cca")) {
                 properties.setCcaDecodingEnabled(getContext(), ccaPreference.isChecked());
+                showState(ccaPreference, properties.isCcaDecodingEnabled(getContext()));
             }
             else if(s.equalsIgnoreCase("ccb")) {
                 properties.setCcbDecodingEnabled(getContext(), ccbPreference.isChecked());
+                showState(ccbPreference, properties.isCcbDecodingEnabled(getContext()));
             }
             else if(s.equalsIgnoreCase("ccc")) {
                 properties.setCccDecodingEnabled(getContext(), cccPreference.isChecked());
+                showState(cccPreference, properties.isCccDecodingEnabled(getContext()));
             }
         }
     };
@@ -63,12 +78,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The boxes are set before registration, so these writes reach shared preferences without
-        // being copied back to properties.
-        ccaPreference.setChecked(properties.isCcaDecodingEnabled(getContext()));
-        ccbPreference.setChecked(properties.isCcbDecodingEnabled(getContext()));
-        cccPreference.setChecked(properties.isCccDecodingEnabled(getContext()));
+        // The boxes are set before registration and marked as the fragment's own writes, so they
+        // reach shared preferences without being copied back to properties.
+        showAllStates();
 
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(preferenceChangeListener);
     }
+
+    /**
+     * Sets every box from the enable flag properties reports for it.
+     */
+    private void showAllStates() {
+        showState(ccaPreference, properties.isCcaDecodingEnabled(getContext()));
+        showState(ccbPreference, properties.isCcbDecodingEnabled(getContext()));
+        showState(cccPreference, properties.isCccDecodingEnabled(getContext()));
+    }
+
+    /**
+     * Sets one box to the given state. The write is marked as the fragment's own, so the listener
+     * ignores the shared preference change it causes.
+     */
+    private void showState(CheckBoxPreference preference, boolean enabled) {
+        boolean wasUpdating = updatingBoxes;
+        updatingBoxes = true;
+        try {
+            preference.setChecked(enabled);
+        } finally {
+            updatingBoxes = wasUpdating;
+        }
+    }
 }
